Weex scripts can only get the client parameters all at once: every call to getAppRequestParam runs every lookup, including IMEI, Wi-Fi MAC, IP address, carrier and network type, on the UI thread. This happens even when a page only needs, for example, the location or the screen size. Scripts should be able to ask for one named group of these values instead: "device", "location", "screen" or "network". An unknown name should give an empty map. The existing full call, and what it returns, must stay exactly as it is.

The module today has one script-facing method, getAppRequestParam, which is annotated to run on the UI thread. It calls fillRequestParam and hands the resulting map to the callback. fillRequestParam is one long run of puts into a fresh HashMap. It mixes plain reads of static fields on AppInfo and AppConfig with calls that do real work: AppUtil.getInstance().getIMEI, getWifiMacAddress and getIPAddress on the application instance, AppUtil.getOperators, and NetWorkHelper.getAPNType on the context. Every caller gets all twenty-five keys, and every call pays for every lookup.

That is the weakness I want to fix. A page that only wants to centre a map on the user's city, or size a layout from the screen, still triggers the IMEI, MAC, IP and carrier lookups on the UI thread. The only way a script can be more selective is to ignore most of the result. The map also has no internal structure. The location keys, the screen keys and the network keys sit in one flat list, so a reader cannot easily tell which values belong together.

The values already fall into four natural groups. Device and app identity covers "device", "osVersion", "token", "pushId", "appVersion", "appSourceId", "mobileType", "mac", "deviceName", "appName", "deviceId", "imei" and "appChannel", which is thirteen keys. Location covers "lat", "lng", "clientRegion", "clientProvince" and "clientCity", five keys. Screen covers "resolution", "screenHeight" and "screenWidth", three keys. Network covers "wifiMac", "clientIp", "carrierOperator" and "networkStatus", four keys. Thirteen plus five plus three plus four is twenty-five, so every key lands in exactly one group.

I will split fillRequestParam into four private helpers, one per group. Each takes the map to fill. fillRequestParam then creates the fresh commonParam and calls all four in turn, so its result keeps the same keys with the same values. Only the order of the underlying lookups shifts slightly, and a HashMap does not preserve that order anyway. The existing comments about "token", "deviceId", "pushId", "appChannel" and the string conversion of the screen sizes move into the helpers along with the puts they describe, so they stay true.

Next to getAppRequestParam I will add a second script method, getAppRequestParamGroup, which takes a group name and a callback. It builds a new local map, fills it with the one matching helper and invokes the callback with it. Scripts must call it by that name, and the group names are part of what a script passes, so I keep them as private string constants in the module. The new method does not touch commonParam. That field keeps its documented meaning: the full map from the last fill. A native caller of fillRequestParam therefore sees nothing change.

One alternative the code suggests is to keep one fill method and filter the finished map by a list of keys. That would still run every lookup, so it defeats the purpose. Another alternative is to hold the results between calls. The class comment states that no value is cached, and the location and network values really do change over time. Grouping avoids both problems: a call does only the lookups for the values it returns, and it returns them fresh. I also prefer fixed group names to arbitrary key lists, because then a script cannot ask for half of a lookup's output and the set of answers stays small and documented.

Edge cases. The group name is matched exactly with equals on the constant, so "Location" or "gps" match nothing. A null name also matches nothing, because equals is called on the constant and not on the argument. An unknown or null name gives the callback an empty map rather than an error, which a script can check cheaply. As with getAppRequestParam, a null callback means the map is built but not delivered. For an unknown group nothing is looked up at all. The method runs on the UI thread like its sibling, so the utility calls see the same context they do today.

Two examples. Today, getAppRequestParam returns a map of twenty-five entries, for instance "appChannel" as "2" and "screenWidth" as a string such as "1080". After the change it returns exactly the same twenty-five entries. The new getAppRequestParamGroup("location") returns only five entries, "lat", "lng", "clientRegion", "clientProvince" and "clientCity", taken from AppConfig at that moment, and it makes no IMEI, IP or carrier call. getAppRequestParamGroup("screen") returns "resolution", "screenHeight" and "screenWidth", and getAppRequestParamGroup("gps") returns an empty map.

A test should pin down a few things. The full map from fillRequestParam must still have the same twenty-five keys. The union of the four group maps must equal that full map, and no two groups may share a key. Each known group name must give exactly its listed keys. An unknown or null name must give an empty map. After a group call, commonParam must be unchanged from the last full fill. I will also update the class comment to mention the grouped call and why it exists.

@@ -2,7 +2,9 @@
  * Gives Weex scripts a map of common client values: device and app identity, location, screen
  * size, carrier and network type. Each call to getAppRequestParam rebuilds the map from the static
  * AppInfo and AppConfig values and the utility lookups at that moment, then passes it to the
- * callback. No value is cached between calls.
+ * callback. No value is cached between calls. getAppRequestParamGroup builds only one named group
+ * of these values ("device", "location", "screen" or "network"), so a script that needs, say, the
+ * location does not pay for the IMEI, IP and carrier lookups.
  */
 package com.dalrizo.foracar.weexmodule.extend.module;
 
@@ -26,6 +28,14 @@
 public class AppRequestParamModule extends WXModule {
 
     /**
+     * Group names accepted by getAppRequestParamGroup; they are matched exactly.
+     */
+    private static final String GROUP_DEVICE = "device";
+    private static final String GROUP_LOCATION = "location";
+    private static final String GROUP_SCREEN = "screen";
+    private static final String GROUP_NETWORK = "network";
+
+    /**
      * Replaced by a fresh map on every fill, so entries from an earlier call never carry over.
      */
     private Map<String, Object> commonParam;
@@ -47,42 +57,93 @@
     }
 
     /**
+     * Builds only one group of the common values and passes it to the callback. An unknown or
+     * null group name yields an empty map. commonParam is left untouched.
+     */
+    @JSMethod(uiThread = true)
+    public void getAppRequestParamGroup(String group, JSCallback successCallback) {
+        Map<String, Object> groupParam = new HashMap<>();
+
+        if (GROUP_DEVICE.equals(group)) {
+            putDeviceParams(groupParam);
+        } else if (GROUP_LOCATION.equals(group)) {
+            putLocationParams(groupParam);
+        } else if (GROUP_SCREEN.equals(group)) {
+            putScreenParams(groupParam);
+        } else if (GROUP_NETWORK.equals(group)) {
+            putNetworkParams(groupParam);
+        }
+
+        if (successCallback != null) {
+            successCallback.invoke(groupParam);
+        }
+    }
+
+    /**
      * This method is public, so native code can refresh commonParam without a script callback.
      */
     public void fillRequestParam() {
         commonParam = new HashMap<>();
 
-        commonParam.put("device", "android");
-        commonParam.put("osVersion", AppInfo.osVersion);
-        // "token" and "deviceId" both carry AppInfo.deviceId, and "pushId" carries
-        // AppInfo.referrer.
-        commonParam.put("token", AppInfo.deviceId);
-        commonParam.put("pushId", AppInfo.referrer);
-        commonParam.put("appVersion", AppInfo.versionName);
-        commonParam.put("appSourceId", AppInfo.channel);
-        commonParam.put("mobileType", AppInfo.phoneModel);
-        commonParam.put("mac", AppInfo.macAddress);
-        commonParam.put("wifiMac", AppUtil.getInstance().getWifiMacAddress(AppApplication.getInstance()));
-        commonParam.put("clientIp", AppUtil.getInstance().getIPAddress(AppApplication.getInstance()));
-        commonParam.put("deviceName", AppInfo.deviceName);
-        commonParam.put("appName", AppConfig.appType);
-        commonParam.put("deviceId", AppInfo.deviceId);
-        commonParam.put("imei", AppUtil.getInstance().getIMEI(AppApplication.getInstance()));
-        // "appChannel" is a fixed "2", not taken from AppInfo.channel, which goes under
-        // "appSourceId".
-        commonParam.put("appChannel", "2");
-        commonParam.put("lat", AppConfig.getLatitude());
-        commonParam.put("lng", AppConfig.getLongitude());
-        commonParam.put("clientRegion", AppConfig.getRegion());
-        commonParam.put("clientProvince", AppConfig.getProvince());
-        commonParam.put("clientCity", AppConfig.getCity());
-        commonParam.put("resolution", AppUtil.getResolution(ContextUtil.getContext()));
-        // Screen height and width are turned into strings by concatenating with "".
-        commonParam.put("screenHeight", "" + AppUtil.getScreenHeight(ContextUtil.getContext()));
-        commonParam.put("screenWidth", "" + AppUtil.getScreenWidth(ContextUtil.getContext()));
-        commonParam.put("carrierOperator", AppUtil.getOperators(ContextUtil.getContext()));
-        commonParam.put("networkStatus", NetWorkHelper.getAPNType(ContextUtil.getContext()));
+        putDeviceParams(commonParam);
+        putNetworkParams(commonParam);
+        putLocationParams(commonParam);
+        putScreenParams(commonParam);
 
     }
 
+    /**
+     * Identity of the device, the app and its install.
+     */
+    private void putDeviceParams(Map<String, Object> param) {
+        param.put("device", "android");
+        param.put("osVersion", AppInfo.osVersion);
+        // "token" and "deviceId" both carry AppInfo.deviceId, and "pushId" carries
+        // AppInfo.referrer.
+        param.put("token", AppInfo.deviceId);
+        param.put("pushId", AppInfo.referrer);
+        param.put("appVersion", AppInfo.versionName);
+        param.put("appSourceId", AppInfo.channel);
+        param.put("mobileType", AppInfo.phoneModel);
+        param.put("mac", AppInfo.macAddress);
+        param.put("deviceName", AppInfo.deviceName);
+        param.put("appName", AppConfig.appType);
+        param.put("deviceId", AppInfo.deviceId);
+        param.put("imei", AppUtil.getInstance().getIMEI(AppApplication.getInstance()));
+        // "appChannel" is a fixed "2", not taken from AppInfo.channel, which goes under
+        // "appSourceId".
+        param.put("appChannel", "2");
+    }
+
+    /**
+     * Current position and the region, province and city it falls in.
+     */
+    private void putLocationParams(Map<String, Object> param) {
+        param.put("lat", AppConfig.getLatitude());
+        param.put("lng", AppConfig.getLongitude());
+        param.put("clientRegion", AppConfig.getRegion());
+        param.put("clientProvince", AppConfig.getProvince());
+        param.put("clientCity", AppConfig.getCity());
+    }
+
+    /**
+     * Screen resolution and size.
+     */
+    private void putScreenParams(Map<String, Object> param) {
+        param.put("resolution", AppUtil.getResolution(ContextUtil.getContext()));
+        // Screen height and width are turned into strings by concatenating with "".
+        param.put("screenHeight", "" + AppUtil.getScreenHeight(ContextUtil.getContext()));
+        param.put("screenWidth", "" + AppUtil.getScreenWidth(ContextUtil.getContext()));
+    }
+
+    /**
+     * Wi-Fi MAC, IP address, carrier and network type.
+     */
+    private void putNetworkParams(Map<String, Object> param) {
+        param.put("wifiMac", AppUtil.getInstance().getWifiMacAddress(AppApplication.getInstance()));
+        param.put("clientIp", AppUtil.getInstance().getIPAddress(AppApplication.getInstance()));
+        param.put("carrierOperator", AppUtil.getOperators(ContextUtil.getContext()));
+        param.put("networkStatus", NetWorkHelper.getAPNType(ContextUtil.getContext()));
+    }
+
 }
